Browsing history only ever grows. Every page visit adds a row to the history table and nothing removes old ones unless the user clears everything, so the table, the paged history list and the search all keep getting larger. I'd like an optional cap on how many history entries are kept. When a cap is set, the newest entries stay and the oldest are dropped automatically. Favorites must never be trimmed. With no cap set, behaviour stays exactly as it is today. The cap should also be able to tidy an oversized table on demand.

Right now `insertHistory(type, bean)` runs a single `insert into <type>` with a null `_id`, letting the AUTOINCREMENT key pick the next id. That is all it does. The only ways rows leave a history-style table are `deleteHistory`, which removes one record matched by `_id` and `url`, and `clearHistory`, which empties the whole history table. Nothing between those two extremes keeps the table bounded. The browser inserts a record on each visit, probably into the history table (one test inserts into `web_view_history`). So the table grows without limit over the life of the install.

This matters in practice. `queryHistory` pages newest-first with `order by _id desc limit`, and `searchHistory` runs a `like` scan over both tables with `limit 50` each. Both get slower as the table grows. The search can also surface very old entries nobody cares about. A cap that keeps the newest N rows is the natural fix, because everything here already treats a higher `_id` as newer.

The cap should be optional and off by default. Callers today pass nothing related to it, and settings screens or tests that insert history expect every row to stay. So I will keep the limit as a field on the shared instance, starting at 0, and treat 0 as "no cap". `PlayerDao` is a singleton whose `instance` is what every caller uses, so an instance field is effectively global state. That matches how the helper and the lazy database are already held. I'll mark it `volatile`, because the setter may run on a different thread from the one inserting history.

The setter will reject negative values with an `IllegalArgumentException`, since a negative cap has no meaning. I considered clamping negatives to 0 silently. But that would hide a caller bug, and throwing is cheap here.

I also need to decide when trimming happens. There are three candidates: on every insert into the history table, when the limit is set, or only on explicit request. I want all three.

Trimming after each insert keeps the table at most `limit` rows in steady state. Trimming when a positive limit is set means lowering the cap takes effect immediately, not only on the next visit. A public `trimHistory()` that returns the number of deleted rows lets the app tidy up on its own schedule, and gives tests something concrete to assert. Setting the limit back to 0 turns the cap off and leaves existing rows alone. Re-inserting deleted history is impossible anyway, so there is nothing to undo.

For the trim itself, one statement is enough: delete from the history table where `_id not in (select _id from <table> order by _id desc limit N)`. An alternative is to look up the N-th newest id with `limit 1 offset N-1` and then delete everything at or below it. That takes two round trips and has awkward handling when the table has fewer than N rows. The subquery version handles that case for free, because the subquery then returns every id and nothing is deleted.

I will use `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns the affected row count that `trimHistory()` hands back. The limit is an `int` I have already checked to be positive, so I will inline it into the SQL. Binding it as a string argument would rely on SQLite coercing text in a LIMIT clause, and that gains nothing.

Only the history table is capped. `insertHistory` receives the table name as `type`, and callers also pass the favorite table through it. So the post-insert trim must check that `type` equals `PlayerDatabaseHelper.companion.getHistoryTableName()`. I'll put the known name on the left of `equals` so a null `type` can't throw there. The favorite table is never touched, and `trimHistory()` itself always targets the history table name, never a caller-supplied one. That also fits `clearHistory`, whose comment already says favorites are untouched. That comment remains accurate.

Here is an example. Suppose the history table holds ids 1 through 120 and the limit is 100. Today, inserting one more record produces id 121 and the table has 121 rows. With the change, the insert still produces id 121, then the trim keeps the newest 100 ids (22 through 121) and deletes ids 1 through 21. That is 21 rows, and the `trimHistory()` call inside the insert returns 21; a direct call after it returns 0. A later `queryHistory(history, 101, 50)` still returns rows 100 down to 51, because those ids all survive. The paging comment on `queryHistory` stays correct.

A second example uses a small table. With ids 1 through 5 and the limit set to 10, the subquery returns all five ids, nothing is deleted, and `trimHistory()` returns 0. If `setHistoryLimit(3)` is then called, the setter trims right away and removes ids 1 and 2, leaving 3, 4 and 5.

AUTOINCREMENT matters for correctness. Because the key is declared AUTOINCREMENT, as the existing comment in `insertHistory` says, deleted ids are never reused. A trimmed row's id won't reappear as a "newest" record and confuse the `_id`-ordered paging.

One edge case: someone may be paging through history while inserts trim old rows. They could hit a page that ends early because its lower rows just vanished. That is acceptable for browsing history. The next `beforeId` still works, since it is just an id comparison.

There is also a small race. `insertHistory` reads `historyLimit` once for its check, and `trimHistory()` reads it again. If the setter runs in between, the trim uses the newer value, which is the one the caller asked for. So this is harmless.

Beyond the code, the class header comment needs a sentence saying history can be capped and favorites are never trimmed. The new field, accessors and trim method get short comments in the same style as the rest of the class. No existing method signature changes, and every current call behaves identically while the limit stays at its default 0.

A test should pin down several things. First, with no limit set, inserting many history rows keeps them all. Second, after `setHistoryLimit(3)`, inserting five records leaves `queryHistory` returning exactly the three highest ids. Third, inserts into the favorite table with a limit active are never trimmed. Fourth, `trimHistory()` returns the number of deleted rows, and 0 on a second call. Fifth, a negative limit throws.

@@ -5,7 +5,9 @@
  * context when the class loads. The database itself is opened lazily on the first getDatabase call
  * through DatabaseProvider, while some update methods ask the helper for a writable database
  * directly. History methods take the table name as their type argument and tag each returned
- * PlayRecord with it, so deleteHistory later targets the table the record came from.
+ * PlayRecord with it, so deleteHistory later targets the table the record came from. The history
+ * table can optionally be capped with setHistoryLimit, after which only the newest rows are kept;
+ * the favorite table is never trimmed.
  */
 package com.selrano.android.amazeplayer.database;
 
@@ -45,9 +47,34 @@
      * database and the result is reused afterwards.
      */
     private static final Lazy databaseLazy = LazyKt.lazy(PlayerDao.DatabaseProvider.instance);
+    /**
+     * Largest number of rows kept in the history table; 0 means no cap. Held on the shared
+     * instance and read on every insert into the history table.
+     */
+    private volatile int historyLimit;
 
     public static final PlayerDatabaseHelper getHelper(PlayerDao receiver) {
         return helper;
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Caps the history table at limit rows, keeping the ones with the highest _id. A positive
+     * limit trims the table right away and again after each insert into it; 0 turns the cap off
+     * and leaves existing rows alone. Favorites are never trimmed.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+
+        historyLimit = limit;
+        if (limit > 0) {
+            trimHistory();
+        }
     }
 
     /**
@@ -156,6 +183,11 @@
         // Binding null to _id lets the AUTOINCREMENT key assign the next id.
         getDatabase().execSQL("insert into " + type + "(_id ,title,url,create_time) values(?,?,?,?)", new Object[]{null
                 , bean.getTitle(), bean.getUrl(), bean.getCreateTime()});
+        // Only the history table is capped; inserts into favorites or any other table keep every
+        // row.
+        if (historyLimit > 0 && PlayerDatabaseHelper.companion.getHistoryTableName().equals(type)) {
+            trimHistory();
+        }
     }
 
     public final List<PlayRecord> searchHistory(String q) {
@@ -188,6 +220,23 @@
     }
 
     /**
+     * Deletes history rows beyond the current limit, lowest _id first, and returns how many were
+     * deleted. Does nothing and returns 0 while no limit is set; favorites are not touched.
+     */
+    public final int trimHistory() {
+        int limit = historyLimit;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        String table = PlayerDatabaseHelper.companion.getHistoryTableName();
+        // The subquery keeps the newest limit ids; with fewer rows than that it keeps them all and
+        // nothing is deleted.
+        return getDatabase().delete(table, "_id not in (select _id from " + table + " order by _id desc limit " +
+                limit + ")", null);
+    }
+
+    /**
      * Writes only duration and position for an existing row; a video never passed to insertVideo
      * gets nothing stored.
      */
